The only check that a stored dark theme is applied looks at onboarding, where nobody is signed in. Nothing checks that a signed-in user with a stored dark theme gets the dark ground on the main tabs, both on the first screen and after switching to Explore.

Today `darkThemeGivesDarkPalette` stores `Theme.DARK` and starts the app with no session. That means it only ever draws onboarding, and it compares the bottom-left pixel with `Palettes.dark.surface`. The main tabs are covered only by `choosingDarkInSettingsSurvivesRestart`. That test reaches dark by tapping through Settings, and after the restart it inspects only the Settings screen. So there is a gap. If the main shell read the stored theme late, or a tab such as Explore painted its own light ground, nothing here would catch it. A user who already picked dark would see a light flash or a light tab.

I want a case that stores both a session and `Theme.DARK` up front and then starts the app. It should assert the dark background on the first screen shown, then tap "Explore" and assert it again. The Settings tab's bottom-left pixel is `Palettes.dark.background` under the existing test, so I expect the other tabs to use the same ground at that spot. That still has to hold for Explore, and the test will show it. For reading the pixel I reuse `groundOf`. It settles and redraws, and it keeps polling for up to 100 passes until the dark ground appears. For a theme stored before start this should succeed on the first pass, and on failure it still reports the colour actually seen.

Storing a session takes one line of `Session`/`User` construction plus the `runBlocking` call, and this would be the third place to write them. I add a small static `storeSession(VectrumApp)` helper next to `groundOf` and use it in the new test. I leave the two existing tests as they are, so nothing they check moves.

For example, with a session and dark stored, the first screen's pixel at (1, height − 2) should equal `Color.toArgb(Palettes.dark.background)`. The same should hold after `click("Explore")`. Before this change neither value was asserted anywhere. The new test must wait for the store writes through `runBlocking` before `startApp`, as the other tests do.

@@ -75,6 +75,18 @@
         assertEquals(Color.toArgb(Palettes.dark.surface), bitmap.getPixel(1, bitmap.getHeight() - 2)); // onboarding's ground
     }
 
+    /** A stored dark theme colours the main tabs too, not only onboarding, including after switching tab. */
+    @Test
+    public void storedDarkThemeAppliesToMainTabs() throws Exception {
+        VectrumApp app = (VectrumApp) RuntimeEnvironment.getApplication();
+        storeSession(app);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, next) -> app.store.performSuspendingInvoke(Theme.DARK, (Continuation) next));
+        UiTester screen = UiTester.startApp();
+        assertEquals(Color.toArgb(Palettes.dark.background), groundOf(screen));
+        screen.click("Explore");
+        assertEquals(Color.toArgb(Palettes.dark.background), groundOf(screen));
+    }
+
     /** Settings → Theme → Dark: the settings screen's ground turns dark at once, and again after a restart. */
     @Test
     public void choosingDarkInSettingsSurvivesRestart() throws Exception {
@@ -88,6 +100,12 @@
         screen = UiTester.startApp().click("Settings");
         assertTrue(screen.texts().contains("Dark"));
         assertEquals(Color.toArgb(Palettes.dark.background), groundOf(screen));
+    }
+
+    /** Stores a signed-in session and waits for the write, so the next startApp opens the main tabs. */
+    static void storeSession(VectrumApp app) throws Exception {
+        Session session = new Session("http://127.0.0.1:9", "token", new User(63, "1", "alice", "Alice", "", "", 0L));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, next) -> app.store.requestSuspendingAction(session, (Continuation) next));
     }
 
     /** The screen's bottom-left pixel, once it is the dark ground (the theme is written off the main thread) or after 2 s. */
